An employee page request accepts its starting row as either offset or startItem, but filling in one leaves the other reading as null. Whoever handles the request and reads the field the caller did not set sees no starting position and may list from the beginning again. A start position given either way should be readable both ways, while requests that set both keep their own values.

The request carries offset, startItem and itemsPerPage as nullable Integers, and the comment above them says outright that none is derived from another. Its own example has startItem at 20 and itemsPerPage at 10 with offset still null. getOffset and getStartItem each return their own field, so a start position supplied under one name does not exist under the other. listEmployeePage receives this object wrapped in an InputDTO, and its implementation sits in a separate module, so caller and reader can easily settle on different names. The symptom would probably be a first page returned where a later one was asked for, which is hard to trace because nothing fails.

I take offset and startItem as two names for the same thing, the position of the first row. That is an inference from the names and from the 20 and 10 example, which reads as a row position next to a page size and not as a page number. How the implementation uses each field still has to be checked, but a fallback only matters where the field being read was never set. itemsPerPage is a size, so it stays out of this and no page arithmetic is needed.

The fallback belongs in the two getters. Having setOffset also write startItem, and the reverse, would make the result depend on call order: with offset 40 set after startItem 20, the earlier explicit value would be lost. Resolving at read time keeps both fields exactly as given and lets an explicit value always win. Each getter has to test its own field and then return the other field directly; calling the other getter instead would recurse without end when both are null.

With startItem 20, itemsPerPage 10 and no offset, getOffset returns null today and returns 20 afterwards, while getStartItem returns 20 in both cases. With only offset 30, getStartItem goes from null to 30. If offset is 0 and startItem is 20, getOffset still returns 0, because the check is for null and not for zero. With neither set, both getters still return null, so an unset start remains recognisable. If both are set to different numbers, each getter keeps reporting its own, and I leave that conflict to the reader as it is now.

One consequence deserves attention: anything that copies or serialises the request through its getters will probably carry both values filled in. Someone who then moves such a copy to another page has to set both, since the explicit value wins. The field comment has to change as well, because its claim of full independence and its null offset example stop being true. Tests should pin down each field set alone, both set to different values, an explicit zero beside a non-zero partner, and neither set.

@@ -30,9 +30,11 @@
      */
     private Integer isAvailable;
     /**
-     * offset, startItem and itemsPerPage are independent fields, and nothing here derives one from
-     * another. For example, setting startItem to 20 and itemsPerPage to 10 leaves offset null
-     * until it is set itself.
+     * offset and startItem both give the position of the first row to list. Each is stored as
+     * given, but when only one of them is set, the getter of the other returns it too. For
+     * example, setting only startItem to 20 makes getOffset() return 20. When both are set, each
+     * getter returns its own value. itemsPerPage is independent, and nothing here derives it or
+     * is derived from it.
      */
     private Integer offset;
     private Integer startItem;
@@ -118,7 +120,14 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Returns offset, or startItem when offset is not set. The result is null only when neither
+     * is set.
+     */
     public Integer getOffset() {
+        if (offset == null) {
+            return startItem;
+        }
         return offset;
     }
 
@@ -126,7 +135,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns startItem, or offset when startItem is not set. The result is null only when
+     * neither is set.
+     */
     public Integer getStartItem() {
+        if (startItem == null) {
+            return offset;
+        }
         return startItem;
     }
 
